The send check only looks at the length of the trimmed phone number, so any 11 characters are accepted. Examples are a number with a letter in it or one with a space in the middle. Such input goes straight to the SMS attempt and, if that succeeds, into the share record. Only an 11-digit number should pass. Anything else should get the existing "wrong phone number" prompt before any SMS is tried.

When the send command arrives, onCommand trims the text of phoneField and compares its length with 11. If the length differs, it shows the prompt "您输入的手机号有误，请输入11位手机号码" and returns. Otherwise it calls showTip and then GraphicsUtil.sendSms with the trimmed text. The comment above the check already admits that any 11 characters pass. The prompt text asks for an 11-digit mobile number, so the check is weaker than the message users see. It is also weaker than what the share request implies, since it sends the same trimmed text as sphone.

Two examples show the gap. The input "1380013800a" trims to 11 characters and passes today, so the page shows the tip and tries to send an SMS to a number that cannot exist. The input "138 0013800" also has 11 characters after trimming, because trim only strips the ends, so it passes too. With the stricter check, both get the same prompt as a too-short number and nothing is sent. A proper number such as "13800138000" passes as before and follows exactly the same path.

The input item may well limit what can be typed, but I do not want the page to depend on that. Pasted or otherwise entered text can still reach getText. I add a small private static helper that returns true only for a string of exactly 11 characters, each between '0' and '9'. The condition in onCommand then calls it on the trimmed text. I am not using Long.parseLong or Integer parsing. An 11-digit value overflows int, and parseLong would accept a leading minus sign, so a plain character loop is clearer and fits the style of this code. I also considered requiring a particular leading digit. The prompt only talks about 11 digits, so I keep to that and avoid rejecting numbers the rest of the program might accept.

Nothing else in the send path changes. The prompt text and its "返回" button stay the same, the early return stays, and showTip is still only reached after validation. The sendSms call and the sphone parameter still use phoneField.getText().trim(). Both constructors, the one used for a plain recommendation and the one used for sharing a news item, reach the same onCommand, so the stricter rule applies to both forms without touching either constructor. The comment above the check says any 11 characters pass, and it would become false, so I rewrite it to describe the digit requirement.

A test should pin down four things. Exactly 11 digits is accepted, including when there is surrounding whitespace, since trimming happens before the check. Ten or twelve digits are rejected. Eleven characters with a letter, an internal space, a plus sign or a hyphen are rejected. When rejection happens, no SMS attempt and no share task are made.

@@ -93,9 +93,9 @@
           super.onCommand(command2, i);
           if(command2.equals(sendButton))
           {
-              // Only the trimmed length is checked, so any 11 characters pass; any other length
-              // shows a prompt and stops.
-              if(phoneField.getText().trim().length() != 11)
+              // The trimmed number must be exactly 11 characters, each a decimal digit; anything
+              // else shows a prompt and stops before any SMS is attempted.
+              if(!isValidPhone(phoneField.getText().trim()))
               {
                   showSimplePrompt("您输入的手机号有误，请输入11位手机号码", "", "返回");
                   return;
@@ -129,6 +129,23 @@
               MainMIDLet.getCanvas().goBack();
       }
       
+      /**
+       * Returns true only when the text is exactly 11 characters long and every character is a
+       * decimal digit from '0' to '9'.
+       */
+      private static boolean isValidPhone(String phone)
+      {
+          if(phone.length() != 11)
+              return false;
+          for(int i = 0; i < phone.length(); i++)
+          {
+              char c = phone.charAt(i);
+              if(c < '0' || c > '9')
+                  return false;
+          }
+          return true;
+      }
+
       public final void onPressed(int x, int y)
       {
           // The content list gets the press only with the menu closed, floatButton and promptBar
